The intent unpacking in the recharge selection screen is more convoluted than it needs to be. It reads "mobile", "provider" and "length" from the extras twice each. It also allocates the row image array and then replaces it in a separate branch for the empty case. It sets flags that are already false. Simplify this so each extra is read once and the arrays are built in one straight pass, with every resulting value unchanged.

In initData, each header text is fetched from the Bundle once for the emptiness check and again for setText. The option count is stored in itemCount and then read again with extras.getInt("length") to decide between the loop and the else branch. When the count is zero, itemImages is first allocated as a zero-length array and then thrown away for new Bitmap[1]. Inside the loop, itemSelected[i] = false only restates the default value of a freshly allocated boolean array. None of this is wrong, but it reads like there are two separate paths when really there is one loop that runs zero or more times.

I am collapsing it rather than extracting a helper method, because the body is short and a helper would only move the same clutter elsewhere. The mobile and provider values go into locals, so the Bundle is queried once per key. The if/else on the length disappears: with a count of zero the for loop simply does not run. The one real difference between the branches is the size of itemImages. That becomes Math.max(itemCount, 1), so the empty case still gets a one-slot array holding null, and any positive count gets exactly itemCount slots as before. The existing comment about that one-slot array moves up next to the allocation and now says it "is still" that size.

Consider an intent with length 2. Before, the arrays are sized 2, itemImages holds arrowBitmap twice, and itemSelected is [false, false]. After, the result is identical, since max(2, 1) is 2 and the boolean array defaults to false. Consider an intent with no "length" key. Before, itemCount is 0 and itemImages ends up as new Bitmap[1] through the else branch. After, itemImages is new Bitmap[max(0, 1)], which is the same one null slot, and itemSelected stays at length 0.

A negative length still fails with a NegativeArraySizeException when caseIds is allocated, before itemImages is reached, just as now. The header fields are only set when the value is non-empty, as before. The static arrays that the adapter and click listener index into keep the same sizes and contents. A test should pin the array lengths and contents for a zero count, a missing key and a count of two.

@@ -80,12 +80,14 @@
 		Bundle extras = this.getIntent().getExtras();
 		if (extras != null) {
 
-			if (!Common.isEmpty(extras.getString("mobile"))) {
-				mobileText.setText(extras.getString("mobile"));
+			String mobile = extras.getString("mobile");
+			if (!Common.isEmpty(mobile)) {
+				mobileText.setText(mobile);
 			}
 
-			if (!Common.isEmpty(extras.getString("provider"))) {
-				operatorText.setText(extras.getString("provider"));
+			String provider = extras.getString("provider");
+			if (!Common.isEmpty(provider)) {
+				operatorText.setText(provider);
 			}
 
 			// Bundle.getInt gives 0 for a missing key, so without "length" every array is empty.
@@ -95,20 +97,15 @@
 			caseIds = new String[itemCount];
 			showAmts = new String[itemCount];
 			payAmts = new String[itemCount];
-			itemImages = new Bitmap[itemCount];
+			// With no options, itemImages is still a one-slot array holding null while
+			// itemSelected stays at length 0.
+			itemImages = new Bitmap[Math.max(itemCount, 1)];
 			itemSelected = new boolean[itemCount];
-			if (extras.getInt("length") != 0) {
-				for (int i = 0; i < itemCount; i++) {
-					caseIds[i] = extras.getString("caseId" + i);
-					showAmts[i] = extras.getString("showAmt" + i);
-					payAmts[i] = extras.getString("payAmt" + i);
-					itemImages[i] = arrowBitmap;
-					itemSelected[i] = false;
-				}
-			} else {
-				// With no options, itemImages becomes a one-slot array holding null while
-				// itemSelected stays at length 0.
-				itemImages = new Bitmap[1];
+			for (int i = 0; i < itemCount; i++) {
+				caseIds[i] = extras.getString("caseId" + i);
+				showAmts[i] = extras.getString("showAmt" + i);
+				payAmts[i] = extras.getString("payAmt" + i);
+				itemImages[i] = arrowBitmap;
 			}
 		} else {
 			// Without extras, the static saved texts are shown and the option arrays keep whatever
